A lower-third notification offers only BOTTOM and MIDDLE as image positions, yet it also inherits the classic setter. A placement such as FIT can therefore end up stored on it. Code that reads the collected content later gets the raw value and has to know by itself which placements each layout offers, and also that UNSET means no choice was made. Readers should be able to ask the collected notification for an image position that its layout offers, supplying their own default for the other cases. Stored values and existing setters must keep behaving as they do today.

The collected position is a plain mutable field that starts as UNSET and is overwritten by whichever setImagePosition overload runs last. LowerThird adds an overload with its own enum, which reaches only BOTTOM or MIDDLE, but it does not replace the overload it inherits from ClassicSide. The comment on LowerThird says as much: FIT can still be stored there. So the type of the holder promises two placements, while the field can carry any of the five classic ones.

This matters at reading time. A reader that gets FIT from a LowerThird must decide whether that is meaningful, and nothing on the holder helps it. The same reader also has to treat UNSET as the absence of a choice. Both decisions depend on which layout is being read, and that knowledge sits here, in the two enum mappings. If every reader repeats it, the copies will probably drift apart.

I want the holder to answer two questions: which model positions its layout offers, and which position to use given a fallback. The first becomes supportedImagePositions, an open property on NotificationBuilder that LowerThird narrows. The second becomes imagePositionOr, which returns the stored position when it is in that set and the caller's fallback otherwise. UNSET needs no special branch, because neither mapping ever produces it, so it is never in the set.

The obvious alternative is to override the classic overload in LowerThird so that it ignores or converts unsupported values. I reject that because it changes what the field holds after a call that works today, and a reader may rely on the raw value. Throwing would be worse, since the header says that nothing here validates input. Answering on the reading side leaves both setters and the field alone, and a reader opts in by calling the new function.

The fallback is a parameter rather than a constant for each layout. Nothing in this code says which placement is the right default for a layout, and choosing one here would be a guess about rendering. UNSET is a legitimate fallback too, for a reader that wants to treat an unsupported placement as no choice at all. For that reason imagePositionOr returns the fallback exactly as given and does not check it against the set.

I could write the two sets out by hand, but then a constant added to a public enum would have to be mapped in one place and listed in another, and only the mapping would fail compilation. Instead I move each when expression into a private extension function, toModelPosition, and build each set by running it over all values of the matching enum. The when expressions keep their lack of an else branch, so a new constant still fails to compile until it is mapped, and once mapped it joins the set by itself. The setters call the same functions, so they store exactly what they store now.

Take a LowerThird on which the classic overload is called with FIT. Under the present code position is FIT, and that is all a reader can learn. Under the new code position is still FIT, supportedImagePositions holds BOTTOM and MIDDLE, and imagePositionOr(BOTTOM) returns BOTTOM. If the narrower overload is called with MIDDLE instead, position is MIDDLE both before and after, and imagePositionOr(BOTTOM) returns MIDDLE. On a plain ClassicSide, FIT is in the set of five, so imagePositionOr(BOTTOM) returns FIT.

Call order deserves a thought. If MIDDLE is set on a LowerThird and the classic overload then stores FIT, the earlier MIDDLE is gone, because the setters overwrite. The new function then returns the fallback and not MIDDLE. Remembering the last supported choice would need a second field and would contradict the rule that a later call replaces an earlier one, so I leave it that way. Since position is a public var, a reader or builder can also assign it directly; the set is consulted on each call, so such an assignment is handled like any other.

The base property defaults to the classic positions and is not abstract. Every layout derived from ClassicSide inherits the classic setter, so the classic set is the sensible starting point, and any other subclass of the sealed class, if one exists, keeps compiling. The sets are rebuilt on each read, which is cheap for enums of five and two constants. The header and the LowerThird comment should also mention the new way of reading, because they describe the gap it covers.

Tests should pin down that a LowerThird holding FIT keeps FIT in position while imagePositionOr returns the fallback, and that BOTTOM and MIDDLE come back unchanged through either overload. An untouched holder should return the fallback while position stays UNSET. A ClassicSide should return each of its five positions unchanged. One more check should assert that UNSET is in neither set, because the whole rule rests on that.

@@ -4,7 +4,8 @@
  * and SideBar, LowerThird and Banner extend it with their own fields or position choices. Each
  * public enum choice is mapped onto a model enum, NotificationPromotionImagePosition or
  * BannerPosition. Calls may come in any order, and nothing here validates input or builds a
- * finished object.
+ * finished object. Readers that need an image position the layout offers can ask
+ * imagePositionOr instead of reading the stored position.
  */
 package io.melsator.sdk.ad
 
@@ -31,6 +32,21 @@
      * placement was chosen.
      */
     var position: NotificationPromotionImagePosition = NotificationPromotionImagePosition.UNSET
+
+    /**
+     * Image positions that this layout offers. UNSET is never among them, because no public enum
+     * constant maps to it.
+     */
+    open val supportedImagePositions: Set<NotificationPromotionImagePosition>
+        get() = NotificationClassicSide.ImagePosition.values().map { it.toModelPosition() }.toSet()
+
+    /**
+     * Returns the stored position if this layout offers it. Otherwise, also when no placement was
+     * chosen, returns fallback as given, without checking it. The stored position never changes.
+     */
+    fun imagePositionOr(fallback: NotificationPromotionImagePosition): NotificationPromotionImagePosition {
+        return if (position in supportedImagePositions) position else fallback
+    }
 
     /**
      * Left open so that every subclass inherits the content and button setters.
@@ -61,15 +77,7 @@
         }
 
         override fun setImagePosition(position: NotificationClassicSide.ImagePosition) {
-            // The when covers every ImagePosition constant with no else branch, so adding a
-            // constant to the public enum fails compilation until it is mapped here.
-            this.position = when (position) {
-                NotificationClassicSide.ImagePosition.FIT -> NotificationPromotionImagePosition.FIT
-                NotificationClassicSide.ImagePosition.CENTERED -> NotificationPromotionImagePosition.CENTERED
-                NotificationClassicSide.ImagePosition.BOTTOM -> NotificationPromotionImagePosition.BOTTOM
-                NotificationClassicSide.ImagePosition.SOLID -> NotificationPromotionImagePosition.SOLID
-                NotificationClassicSide.ImagePosition.MIDDLE -> NotificationPromotionImagePosition.MIDDLE
-            }
+            this.position = position.toModelPosition()
         }
     }
 
@@ -87,14 +95,14 @@
         /**
          * Overloads the inherited setter with a narrower enum that reaches only BOTTOM or MIDDLE.
          * The ClassicSide overload is still callable on a LowerThird, so FIT, for example, can
-         * still be stored.
+         * still be stored. imagePositionOr returns its fallback in that case.
          */
         override fun setImagePosition(position: NotificationLowerThird.ImagePosition) {
-            this.position = when (position) {
-                NotificationLowerThird.ImagePosition.BOTTOM -> NotificationPromotionImagePosition.BOTTOM
-                NotificationLowerThird.ImagePosition.MIDDLE -> NotificationPromotionImagePosition.MIDDLE
-            }
+            this.position = position.toModelPosition()
         }
+
+        override val supportedImagePositions: Set<NotificationPromotionImagePosition>
+            get() = NotificationLowerThird.ImagePosition.values().map { it.toModelPosition() }.toSet()
     }
 
     class Banner : ClassicSide(), MelsaTorAd.Builder.NotificationBannerContent {
@@ -137,3 +145,20 @@
         }
     }
 }
+
+// Both when expressions cover every ImagePosition constant with no else branch, so adding a
+// constant to a public enum fails compilation until it is mapped here.
+private fun NotificationClassicSide.ImagePosition.toModelPosition(): NotificationPromotionImagePosition =
+    when (this) {
+        NotificationClassicSide.ImagePosition.FIT -> NotificationPromotionImagePosition.FIT
+        NotificationClassicSide.ImagePosition.CENTERED -> NotificationPromotionImagePosition.CENTERED
+        NotificationClassicSide.ImagePosition.BOTTOM -> NotificationPromotionImagePosition.BOTTOM
+        NotificationClassicSide.ImagePosition.SOLID -> NotificationPromotionImagePosition.SOLID
+        NotificationClassicSide.ImagePosition.MIDDLE -> NotificationPromotionImagePosition.MIDDLE
+    }
+
+private fun NotificationLowerThird.ImagePosition.toModelPosition(): NotificationPromotionImagePosition =
+    when (this) {
+        NotificationLowerThird.ImagePosition.BOTTOM -> NotificationPromotionImagePosition.BOTTOM
+        NotificationLowerThird.ImagePosition.MIDDLE -> NotificationPromotionImagePosition.MIDDLE
+    }
